A subquery or CASE operand instance can sit in more than one operand position, on both sides of one expression or in several expressions of the same WHERE, HAVING or JOIN clause. The container does not handle this. Removing such a subquery clears only the first place it finds. Its source tables are stripped while other places still hold it. The subquery and case lists report the same instance more than once, so saving links it to the parent Select twice and ID remapping runs on it twice. Removing a two-sided expression also announces the same subquery's removal twice. Each operand instance should be found, linked, remapped, announced and removed exactly once.

The container finds subqueries and CASE operands by scanning the left and then the right operand of every boolean expression. It matches on the expression-type string, "SubQueryOperand" or "CaseOperand". Every match is appended to the result list. Nothing stops the same object from being appended twice. If expression A holds subquery S on both sides, getSubqueryList returns [S, S]. If A holds S on the right and B holds S on the left, it also returns [S, S].

That duplication spreads to every consumer of the lists. getSubqueries and getCaseStatements turn the lists into arrays. saveToOMR walks those arrays and appends each element's repository object to the parent Select's TransformationSources, so S is added to the association twice. updateIDs walks getSubqueryList and getCaseStatementList and calls updateIDs on each element, so S is asked to remap its IDs twice. The association should hold each source once, and remapping is meant to be applied once per object. Both are wrong for a shared instance.

removeSubqueryFromExpression has the sharper problem. It scans the expressions, checks the right operand before the left, and uses else-if between them. On the first hit it clears that one side, removes all of the subquery's source tables and breaks out of the loop. For A with S on both sides, only A's right is cleared and A's left still holds S. For A.right and B.left both holding S, B is never visited. Either way the subquery survives in the clause with its source tables gone. getSubqueryList still reports it, and the next save links a subquery that has lost its tables. The caller asked to take the subquery out of the clause, so every place that holds it has to be cleared before its sources are stripped.

removeBooleanExpression checks each side with instanceof ISubquery after the base removal. For each hit it fires the "BooleanExpression.SubqueryRemoved" model change and the SUBQUERY_REMOVED_FROM_EXPRESSION notify event. Its own comment says a two-sided expression fires twice. That is right when the two sides hold two different subqueries. When both sides hold the same instance, listeners hear that one subquery left twice.

For the lists I want identity-based de-duplication at insertion time. I am adding a small private static helper to the class. It walks the list comparing with == and appends the operand only if that exact instance is absent. I compare with == rather than equals because removeSubqueryFromExpression already identifies a subquery by ==, and the lists should agree with it about what "the same subquery" means. List.contains would defer to whatever equals these model objects define, and I would rather not depend on that. The lists hold a handful of operands, so the linear scan costs nothing that matters.

An alternative is to de-duplicate later, in saveToOMR and updateIDs separately. That would leave getSubqueries and getCaseStatements returning duplicates to any other caller. It would also repeat the same check in several places. Fixing it where the lists are built covers saveToOMR, updateIDs and both array getters at once. It keeps the left-then-right scan order, because the first occurrence wins and later ones are simply skipped. The comments on getSubqueries and getCaseStatements about keeping the scan order stay true.

Distinct subqueries are unaffected. For [A, B] where A.right and B.left are different subqueries S1 and S2, the result is still [S1, S2]. An expression with two different subqueries on its sides still contributes two entries. Only a repeated instance collapses, to its first position. With A.left = S and A.right = S, the present lines give [S, S] and the new lines give [S]. With A.right = S and B.left = S, the present lines give [S, S] and the new lines give [S], positioned where A.right was found.

For removeSubqueryFromExpression I drop both the early break and the else-if. Every expression is visited, and each side holding the instance is cleared. A flag records whether anything was cleared. After the loop, if the flag is set, the source tables are removed once. The removal keeps its existing shape: from last to first, re-fetching getQuerySourceTables each time, so three tables are removed at indexes 2, 1, 0. Stripping once after the loop matters. The old placement inside the branch would try to strip the tables again on a second hit, and by then the count is zero, so it is harmless but muddled. Doing it once after the scan states the intent plainly.

When nothing matches, including when the argument is null, the flag stays false and nothing happens, which is what the present code does too. I do not add an explicit null guard. The existing != null checks already make a null argument a no-op, and a guard would change nothing.

In removeBooleanExpression I add one condition to the left-side check: leftOperand != rightOperand. The right side still fires first, as now. The left fires only when it is a different object. Two different subqueries still produce two event pairs. I keep the instanceof check instead of switching to the type string. The events are the contract callers see today, and that change would be a separate question. I also deliberately do not make expression removal strip the subquery's sources. An expression might be removed and re-added, for example when clauses are reordered, and stripping there could break that.

I leave removeSubqueryFromExpression without events of its own. The operand setters on the expression may well already announce a subquery leaving, which this container re-fires through notify. Adding a second announcement here risks exactly the double firing I am removing elsewhere. Clearing more sides can mean more setter calls for a shared subquery, but each one is a genuine operand change.

The comments have to follow the code. The class header gains a sentence saying an operand instance held in several places is found once and is cleared from all of them on removal. The getSubqueryList comment gets the distinct-versus-shared distinction and keeps its existing example. The getCaseStatementList comment notes the same rule. The removeBooleanExpression comment no longer claims two-sided expressions always fire twice. The removeSubqueryFromExpression comment describes the full scan. The updateIDs comment says each instance is remapped once. The saveToOMR comment about appending each case statement's and subquery's object remains true as written.

A test should build a container with a subquery S held on both sides of one expression and check four things. getSubqueries has length 1, removing the expression produces one changed event, and removeSubqueryFromExpression(S) leaves both sides null with S's source tables gone. Another case puts S in two expressions and checks the same outcomes across expressions. A third uses two distinct subqueries and confirms that two entries and two event pairs remain. A fourth does the same for a shared CASE operand, checking the case-statement list. Finally, a save of a changed container with a shared subquery should add exactly one entry to the Select's TransformationSources.

@@ -6,7 +6,8 @@
  * supplies the transform model used for quoting and pass-through checks; createNewSubquery and the
  * save path rely on it being set. Adding or removing an SQL source rebinds or unbinds that table's
  * columns in every expression, and saveToOMR attaches found case statements and subqueries to the
- * parent Select's TransformationSources.
+ * parent Select's TransformationSources. An operand instance held in several places is found
+ * once, and removing a subquery clears it from every place that holds it.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -108,8 +109,9 @@
 
         // Bounded by size() while indexing the array from getBooleanExpressions, so the two must
         // agree. Left is checked before right, so for expressions [A, B] where A's right and B's
-        // left are subqueries, the list is [A.right, B.left]; an expression with subqueries on
-        // both sides contributes two entries.
+        // left are distinct subqueries, the list is [A.right, B.left]; an expression with
+        // distinct subqueries on both sides contributes two entries. One subquery instance held
+        // in several places is listed once, at the position where it is first found.
         for (int i = 0; i < size(); i++)
         {
             IBooleanExpression expression = alExpression[i];
@@ -119,7 +121,7 @@
                     && leftOperand.getExpressionType().equalsIgnoreCase(
                             "SubQueryOperand"))
             {
-                lSubqueries.add(leftOperand);
+                addOperandOnce(lSubqueries, leftOperand);
             }
 
             IExpression rightOperand = (IExpression) expression
@@ -128,7 +130,7 @@
                     && rightOperand.getExpressionType().equalsIgnoreCase(
                             "SubQueryOperand"))
             {
-                lSubqueries.add(rightOperand);
+                addOperandOnce(lSubqueries, rightOperand);
             }
         }
 
@@ -151,9 +153,10 @@
      */
     public void removeBooleanExpression(IBooleanExpression expression)
     {
-        // After removal, each side holding an ISubquery fires a changed event and a notify event.
-        // This check uses instanceof rather than the expression-type string used by
-        // getSubqueryList, and a two-sided expression fires twice.
+        // After removal, each distinct ISubquery held by the expression fires a changed event and
+        // a notify event, right operand first. This check uses instanceof rather than the
+        // expression-type string used by getSubqueryList. Two different subqueries fire twice,
+        // while one instance held on both sides fires once.
         super.removeBooleanExpression(expression);
 
         IExpression rightOperand = (IExpression) expression.getRightOperand();
@@ -165,7 +168,8 @@
                     rightOperand);
             fireNotifyEvent(BooleanExpression.SUBQUERY_REMOVED_FROM_EXPRESSION);
         }
-        if (leftOperand != null && leftOperand instanceof ISubquery)
+        if (leftOperand != null && leftOperand instanceof ISubquery
+                && leftOperand != rightOperand)
         {
             fireModelChangedEvent(
                     "BooleanExpression.SubqueryRemoved",
@@ -181,10 +185,12 @@
      */
     public void removeSubqueryFromExpression(ISubquery subquery)
     {
-        // Stops at the first expression holding this exact instance, checking the right operand
-        // before the left. Only that one side is cleared, so other occurrences remain. The
-        // subquery's source tables are then removed from last to first, re-fetching the array each
-        // time; with three tables, indexes 2, 1, 0 are removed.
+        // Every expression is scanned, and each side holding this exact instance is cleared, right
+        // before left, so a subquery held in several places leaves none behind. When at least one
+        // side was cleared, the subquery's source tables are then removed once, from last to
+        // first, re-fetching the array each time; with three tables, indexes 2, 1, 0 are removed.
+        // A subquery that no expression holds is left untouched.
+        boolean bFound = false;
         IBooleanExpression[] aExpressions = getBooleanExpressions();
         for (int index = 0; index < aExpressions.length; index++)
         {
@@ -195,22 +201,20 @@
             if (rightOperand != null && rightOperand == subquery)
             {
                 expression.setRightOperand(null);
-                for (int index2 = subquery.getQuerySourceTableCount() - 1; index2 > -1; index2--)
-                {
-                    subquery.removeQuerySourceTable(subquery
-                            .getQuerySourceTables()[index2]);
-                }
-                break;
-            }
-            else if (leftOperand != null && leftOperand == subquery)
+                bFound = true;
+            }
+            if (leftOperand != null && leftOperand == subquery)
             {
                 expression.setLeftOperand(null);
-                for (int index2 = subquery.getQuerySourceTableCount() - 1; index2 > -1; index2--)
-                {
-                    subquery.removeQuerySourceTable(subquery
-                            .getQuerySourceTables()[index2]);
-                }
-                break;
+                bFound = true;
+            }
+        }
+        if (bFound)
+        {
+            for (int index2 = subquery.getQuerySourceTableCount() - 1; index2 > -1; index2--)
+            {
+                subquery.removeQuerySourceTable(subquery
+                        .getQuerySourceTables()[index2]);
             }
         }
     }
@@ -234,7 +238,8 @@
         List lCases = new ArrayList();
         IBooleanExpression[] alExpression = getBooleanExpressions();
 
-        // Same left-then-right scan as getSubqueryList, matching "CaseOperand" case-insensitively.
+        // Same left-then-right scan as getSubqueryList, matching "CaseOperand" case-insensitively;
+        // one case instance held in several places is listed once, where it is first found.
         for (int i = 0; i < size(); i++)
         {
             IBooleanExpression expression = alExpression[i];
@@ -244,7 +249,7 @@
                     && leftOperand.getExpressionType().equalsIgnoreCase(
                             "CaseOperand"))
             {
-                lCases.add(leftOperand);
+                addOperandOnce(lCases, leftOperand);
             }
 
             IExpression rightOperand = (IExpression) expression
@@ -253,7 +258,7 @@
                     && rightOperand.getExpressionType().equalsIgnoreCase(
                             "CaseOperand"))
             {
-                lCases.add(rightOperand);
+                addOperandOnce(lCases, rightOperand);
             }
         }
 
@@ -588,7 +593,7 @@
     {
         super.updateIDs(mapIDs);
         // Subqueries and case statements found in the operands remap their own IDs after the base
-        // class has remapped its own.
+        // class has remapped its own, each instance once even when held in several places.
         List lSubqueries = getSubqueryList();
         for (int index = 0; index < lSubqueries.size(); index++)
         {
@@ -601,4 +606,20 @@
         }
     }
 
+    /**
+     * Adds the operand to the list unless that same instance is already in it. Identity is used
+     * rather than equals, matching how removeSubqueryFromExpression finds a subquery.
+     * 
+     * @param lOperands the operands found so far
+     * @param operand the operand to add
+     */
+    private static void addOperandOnce(List lOperands, IExpression operand)
+    {
+        for (int index = 0; index < lOperands.size(); index++)
+        {
+            if (lOperands.get(index) == operand) { return; }
+        }
+        lOperands.add(operand);
+    }
+
 }
